Several checks in the core utility tests are bundled into long methods, so one failing comparison hides every rule after it. Some also prove less than they seem to. The logout check never confirms that the tokens were stored before it expects them to be gone, and the click guard is never tried just short of its delay. Give each time-text and click-guard rule its own test, and cover the missing edges for time texts, clicks, login and the phone check. Every existing check must stay, because other code depends on these rules.

The time test currently covers five separate rules in one method: the fixed formats, recent times, times given in seconds, yesterday, and times years back. JUnit stops a method at its first failed assertion. If the text for 30 seconds ago is wrong, nobody learns whether the yesterday label or the full date still works. The click guard method has the same problem, since the default delay, a custom delay and `safeClick` all run one after another in it.

The bigger gap is in the logout test. It sets a user id, an access token, a login token, a login key and an HTTP key, but before `clearUserInfo` it only reads the user id back. Afterwards it expects `loginToken`, `loginKey` and `httpKey` to be empty. Those expectations hold just as well when the values never reached storage in the first place.

A concrete case shows this. Suppose `setLoginToken("login-token")` silently stored nothing. Under the present lines `sp.loginToken` reads "" after the clear, the comparison with "" succeeds, and the test passes. Under the new lines the comparison of "login-token" with `sp.loginToken` runs before the clear, gets "" and fails. I read all the tokens back at that point, and the access token through both `accessToken` and `getAccessToken("")`, because the two are compared separately after the clear as well. This assumes that the getters return exactly what was set, which is probably so for plain stored strings.

I also want to pin that a login can follow a logout. After the empty checks I store a second user id and access token and read them back, then confirm that the login token is still empty. That catches a clear that leaves the store unusable, and it catches an old token returning with the new login. I keep this in the same method on purpose. `UserSp.getInstance` presumably returns a shared object, so a second test working on the same stored login could depend on execution order if it were written carelessly.

For the click guard, the present lines set a delay of 1000 ms, refuse a click at 600 ms and accept one at 1000 ms. A guard that wrongly opened at 700 ms would pass unnoticed. I keep the refusal at 600 ms, then sleep 399 ms and expect another refusal at 999 ms, then sleep 1 ms and expect the click to pass. With that wrong guard, the click at 999 ms would be accepted, and the new assertion would fail.

The same sequence says something about refused clicks. Two clicks are now refused before the accepted one, at 600 and at 999 ms, and the delay still counts from the last accepted click. If a refusal restarted the delay, the click at 1000 ms would come only 1 ms after the previous attempt and would be refused. The present lines already imply this with a single refusal, but I state it in a comment so that nobody has to work it out from the numbers.

In the custom delay test I make the first click before calling `setTriggerDelay(1000)`, which is the order the present method uses. Setting a long delay on a view that has never been clicked is a different question, because the answer depends on what the guard takes as the time of the last click for a fresh view. I leave that alone, since nothing in these lines says what it should be. For the same reason I do not assert an exact default delay: the present test establishes only that 600 ms is enough.

A separate test uses two views. Today independence is only implied, because a fresh button happens to accept its first click right after another view did. The new test clicks both views at the same moment and expects both to pass, then gives only the first view the longer delay. After 600 ms the first is refused and the second accepted, so both the click time and the delay have to belong to the view. The `safeClick` check moves into its own method with its present assertions.

For the formats, 14:07 on 5 March is an easy input. I add the last minute of 2024 and the first minute of that year. The value 2024-12-31 23:59 would show the wrong year if the pattern used the week-based year, because that day can belong to the first week of 2025. The value 2024-01-01 00:00 would read 24:00 under an hour pattern that counts from 1 to 24. March afternoon times show neither mistake.

For recent times, the present method reads `now` once and then uses it for several comparisons, each with its own resource lookup. The seconds text depends on the clock still being in the same second of distance, so a slow first lookup could in principle turn 30 into 31. The new helper `friendlyAgo` reads the clock directly before the call, after the expected text has been built. This shrinks that window without replacing the clock, which would require a way into `TimeUtils` that I do not know to exist. I add 59 seconds, which I expect to be the last value with the seconds text, and 90 seconds, which should read as 1 minute because only whole minutes count.

One dependency on the time of day remains. In the first five minutes after midnight, 300 seconds ago falls on the previous day, so the result depends on whether `getFriendlyTimeDesc` looks at the minutes before the date. It probably does, but that still has to be checked. The present assertion has exactly the same exposure, and I would rather keep it than skip the check at certain hours.

Yesterday gets a second time, 13:05. The present 08:30 reads the same on a 12-hour and a 24-hour pattern, while 13:05 would come out as 01:05 on the former. Building the time moves into `yesterdayAt`, so both cases share the calendar arithmetic. The rule for times in seconds is likewise tested on a recent time only, so I add the 2019 date divided by 1000, which must give the same full text as its millisecond form.

The phone check exists as an extension and as a plain function, yet today each input goes through only one of them. I run the empty string, "12" and "123" through both, so the two forms cannot drift apart at the limit. The comment there says that any three characters pass, but only digits are tried, so I add "abc" to back it up. If someone later decides to require digits, that assertion fails and makes the change of rule deliberate.

@@ -2,7 +2,8 @@
  * Checks the utility rules other code depends on: time formatting and friendly time texts, the
  * click guard, clearing the stored login, the phone check and the channel code. Each test calls
  * the utilities directly with a Robolectric application context, with no host or server. The at
- * helper builds exact local times so formatted texts can be compared as fixed strings.
+ * helper builds exact local times so formatted texts can be compared as fixed strings; yesterdayAt
+ * and friendlyAgo work from the current time instead.
  */
 package com.weltario.sxchatapp.utils
 
@@ -28,22 +29,50 @@
     private fun at(year: Int, month: Int, day: Int, hour: Int, minute: Int) =
         Calendar.getInstance().apply { set(year, month - 1, day, hour, minute, 0); set(Calendar.MILLISECOND, 0) }.timeInMillis
 
+    private fun yesterdayAt(hour: Int, minute: Int) =
+        Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1); set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute) }.timeInMillis
+
+    /** The friendly text for a time this many seconds back; the clock is read right before the call. */
+    private fun friendlyAgo(seconds: Long) =
+        TimeUtils.getFriendlyTimeDesc(context, TimeUtils.sk_time_current_time() - seconds * 1000)
+
     @Test
     fun timeTextsFollowTheirFormats() {
         assertEquals("2024-03-05 14:07", TimeUtils.long_to_yMdHm_str(at(2024, 3, 5, 14, 7)))
         assertEquals("2024/03/05", TimeUtils.s_format.format(at(2024, 3, 5, 14, 7)))
+        // The first and last minute of a year keep their own year and the 24-hour clock.
+        assertEquals("2024-01-01 00:00", TimeUtils.long_to_yMdHm_str(at(2024, 1, 1, 0, 0)))
+        assertEquals("2024-12-31 23:59", TimeUtils.long_to_yMdHm_str(at(2024, 12, 31, 23, 59)))
+    }
 
+    @Test
+    fun recentTimesReadAsSecondsOrMinutesAgo() {
+        // 5 seconds ago is "just now", 30 and 59 seconds ago use the seconds text. The minutes text
+        // counts whole minutes, so 90 seconds is 1 and 300 seconds is 5.
+        assertEquals(context.getString(R.string.friendly_time_just_now), friendlyAgo(5))
+        assertEquals(context.getString(R.string.friendly_time_before_seconds, 30), friendlyAgo(30))
+        assertEquals(context.getString(R.string.friendly_time_before_seconds, 59), friendlyAgo(59))
+        assertEquals(context.getString(R.string.friendly_time_before_minute, 1), friendlyAgo(90))
+        assertEquals(context.getString(R.string.friendly_time_before_minute, 5), friendlyAgo(300))
+    }
+
+    @Test
+    fun timesInSecondsReadTheSameAsInMilliseconds() {
         val now = TimeUtils.sk_time_current_time()
-        // 5 seconds ago is "just now", 30 seconds ago uses the seconds text and 300 seconds the
-        // minutes text with 5.
-        assertEquals(context.getString(R.string.friendly_time_just_now), TimeUtils.getFriendlyTimeDesc(context, now - 5_000))
-        assertEquals(context.getString(R.string.friendly_time_before_seconds, 30), TimeUtils.getFriendlyTimeDesc(context, now - 30_000))
-        assertEquals(context.getString(R.string.friendly_time_before_minute, 5), TimeUtils.getFriendlyTimeDesc(context, now - 300_000))
-        // A time in seconds reads the same as in milliseconds.
         assertEquals(context.getString(R.string.friendly_time_before_minute, 5), TimeUtils.getFriendlyTimeDesc(context, now / 1000 - 300))
-        val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1); set(Calendar.HOUR_OF_DAY, 8); set(Calendar.MINUTE, 30) }
+        assertEquals("2019-07-01 09:05", TimeUtils.getFriendlyTimeDesc(context, at(2019, 7, 1, 9, 5) / 1000))
+    }
+
+    @Test
+    fun yesterdayReadsAsItsLabelAndTheTime() {
+        val label = context.getString(R.string.friendly_time_yesterday)
         // A time on the previous day reads as the yesterday label plus its hour and minute.
-        assertEquals(context.getString(R.string.friendly_time_yesterday) + " 08:30", TimeUtils.getFriendlyTimeDesc(context, yesterday.timeInMillis))
+        assertEquals("$label 08:30", TimeUtils.getFriendlyTimeDesc(context, yesterdayAt(8, 30)))
+        assertEquals("$label 13:05", TimeUtils.getFriendlyTimeDesc(context, yesterdayAt(13, 5)))
+    }
+
+    @Test
+    fun oldTimesReadAsTheFullDateAndTime() {
         // A time years back falls through to the full date and time format.
         assertEquals("2019-07-01 09:05", TimeUtils.getFriendlyTimeDesc(context, at(2019, 7, 1, 9, 5)))
     }
@@ -58,15 +87,38 @@
         SystemClock.sleep(600)
         // After 600 ms the default delay has passed and a click is accepted again.
         assertTrue(view.clickEnable())
+    }
 
+    @Test
+    fun clickGuardHoldsUntilItsOwnDelayIsReached() {
+        val view = View(context)
+        assertTrue(view.clickEnable())
         view.setTriggerDelay(1000)
         SystemClock.sleep(600)
-        // With a 1000 ms delay, 600 ms is too soon; another 400 ms reaches 1000 and the click
-        // passes.
+        // With a 1000 ms delay, 600 ms and 999 ms are too soon; 1000 ms passes, because a refused
+        // click does not restart the delay.
         assertFalse(view.clickEnable())
-        SystemClock.sleep(400)
+        SystemClock.sleep(399)
+        assertFalse(view.clickEnable())
+        SystemClock.sleep(1)
         assertTrue(view.clickEnable())
+    }
 
+    @Test
+    fun clickGuardTracksEachViewOnItsOwn() {
+        val first = View(context)
+        val second = View(context)
+        assertTrue(first.clickEnable())
+        assertTrue(second.clickEnable())
+        first.setTriggerDelay(1000)
+        SystemClock.sleep(600)
+        // The longer delay holds back only the view it was set on.
+        assertFalse(first.clickEnable())
+        assertTrue(second.clickEnable())
+    }
+
+    @Test
+    fun safeClickRunsItsBlockOncePerDelay() {
         var clicks = 0
         val button = View(context)
         button.safeClick { clicks++ }
@@ -88,6 +140,12 @@
         sp.setLoginKey("a2V5")
         sp.setHttpKey("http-key")
         assertEquals("10000101", UserSp.getInstance(context).getUserId(""))
+        // The tokens must be stored first, or finding them empty below would prove nothing.
+        assertEquals("token", sp.accessToken)
+        assertEquals("token", sp.getAccessToken(""))
+        assertEquals("login-token", sp.loginToken)
+        assertEquals("a2V5", sp.loginKey)
+        assertEquals("http-key", sp.httpKey)
 
         UserSp.getInstance(context).clearUserInfo()
 
@@ -99,15 +157,26 @@
         assertEquals("", sp.loginToken)
         assertEquals("", sp.loginKey)
         assertEquals("", sp.httpKey)
+
+        // The next login is stored as usual and brings back nothing of the old one.
+        sp.setUserId("10000102")
+        sp.setAccessToken("next-token")
+        assertEquals("10000102", UserSp.getInstance(context).getUserId(""))
+        assertEquals("next-token", sp.getAccessToken(""))
+        assertEquals("", sp.loginToken)
     }
 
     @Test
     fun phoneNumberNeedsThreeCharacters() {
         assertFalse("".isMobileNO())
+        assertFalse(isMobileNO(""))
+        assertFalse("12".isMobileNO())
         assertFalse(isMobileNO("12"))
         // Any three characters pass, while two or none are refused, so length is what this check
         // tests.
         assertTrue("123".isMobileNO())
+        assertTrue(isMobileNO("123"))
+        assertTrue("abc".isMobileNO())
         assertTrue(isMobileNO("13800138000"))
     }
 
